The test helpers can only confirm that a definition is valid. Nothing checks that the schema rejects a definition that breaks its rules, so a lax or missing schema would pass every test. We want a reusable way to assert that a document fails validation for an expected reason, with the validator's errors as the failure message. We also want one case showing that a task interface without its operation is rejected and becomes valid once the operation is supplied. The API, config and protocol tests could then pin down rejections the same way.

Today the file offers two helpers to the other tests: assertValid, which collects the validator's errors into a list and asserts that validate returns true, and roundTrip, which validates and then compares the serialized text before and after a generic reparse. Both only ever check the positive direction. The two tests in the class then parse a resource and build a definition in code, and every validity check passes through assertValid.

The gap is that nothing in the suite demonstrates that validation can fail. If the compiled schema types were too permissive, say a required attribute was dropped, every assertValid would still pass, because a permissive validator accepts everything. A suite that only asserts acceptance cannot tell a correct schema from one that accepts anything. The natural counterpart is an assertion that a document is rejected, and since a rejection for the wrong reason is nearly as misleading as no rejection, it should also check that one of the errors mentions what the test expects.

I will add a public static assertInvalid(XmlObject, String) next to assertValid, built the same way: an ArrayList of XmlError handed to XmlOptions.setErrorListener, then assertFalse on validate. After that it goes through every collected error and looks for one whose getMessage contains the expected fragment, failing with errors.toString() otherwise, just as assertValid fails with the list's text. I prefer a fragment to an exact message because XmlBeans phrases its messages with element paths and namespaces that are brittle to match in full. I also prefer "any error mentions" over "the first error mentions", because the order in which the validator reports errors is not something the test should depend on. A null message is skipped rather than dereferenced.

An alternative is to give roundTrip or assertValid a boolean saying whether validity is expected. That would muddle two helpers that other tests already import with a clear meaning. It would also give no place for the expected reason. A separate helper leaves assertValid and roundTrip untouched, so their callers keep getting what they get today.

For the concrete case I take the task interface, because the built-definition test already shows both of its attributes being set, port type through addNewInterface().setPortType and operation through setOperation. The new test builds the same shape as that test: target namespace, one task named ApproveOrder, potential owners from the approvers group, and an en-US presentation name written through a cursor that is then disposed. It leaves out the deadlines and sets only the port type. It asserts that the document is invalid with a message containing "operation". It then sets the operation to "approve" and asserts that the same document is valid. That second half is the important control: it shows that the rejection came from the missing attribute and not from some other rule the trimmed-down document happens to break. It probably relies on the deadlines being optional in the schema, which the resource-based test suggests but which I still have to confirm when running.

As an example, take the document with interface portType {urn:example:orders}OrderPT and no operation. Under the present helpers the only possible assertion is assertValid, which fails, so there is no way to write this case as a passing test. With the new helper, validate returns false, the listener probably holds an error about an expected attribute "operation" on the interface element, the fragment check finds it, and the test passes. If the schema ever stopped requiring the operation, validate would return true and assertInvalid would fail with "validation passed".

The edge cases are a document that is invalid for an unrelated reason only, which fails with the full error list so the cause is visible, and a fragment that appears in no message, which fails the same way. An empty fragment would match any message. That is the caller's choice and is not a case I rely on.

The class comment lists the helpers the other tests import and describes each test. It would become incomplete, so I will name assertInvalid there and add a sentence for the new rejection case.

@@ -1,9 +1,11 @@
 /*
  * Tests parsing, reading, building and writing human-interactions definitions with XMLBeans, and
- * supplies assertValid and roundTrip, which the API, config and protocol tests import. One test
+ * supplies assertValid, assertInvalid and roundTrip, which the API, config and protocol tests
+ * import. One test
  * reads the humanInteractions.xml resource and walks its tasks, people assignments, presentation,
  * deadlines and notifications. The other builds a definition in code, validates it, writes it out
- * and parses it back to the same text.
+ * and parses it back to the same text. A third builds a task whose interface lacks its operation
+ * and checks that validation rejects it for that reason and accepts it once the operation is set.
  */
 package org.wso2.wsht;
 
@@ -33,6 +35,25 @@
         // message.
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * Validates a document that must be rejected, failing unless validation fails and one of the
+     * validator's errors mentions the expected fragment.
+     */
+    public static void assertInvalid(XmlObject document, String expectedFragment) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("validation passed", document.validate(new XmlOptions().setErrorListener(errors)));
+        // Every error is checked, since the validator's order is not fixed; the list's text becomes
+        // the failure message when none of them mentions the fragment.
+        boolean mentioned = false;
+        for (XmlError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.contains(expectedFragment)) {
+                mentioned = true;
+            }
+        }
+        assertTrue(errors.toString(), mentioned);
     }
 
     /** Validates a document and writes it back; the written form parses to the same XML. */
@@ -130,6 +151,30 @@
                 .getPeopleAssignments().getPotentialOwnersArray(0).getFrom().getLogicalPeopleGroup());
     }
 
+    @Test
+    public void aTaskInterfaceWithoutAnOperationIsRejected() throws Exception {
+        HumanInteractionsDocument document = HumanInteractionsDocument.Factory.newInstance();
+        THumanInteractions definition = document.addNewHumanInteractions();
+        definition.setTargetNamespace(NS);
+        TTask task = definition.addNewTasks().addNewTask();
+        task.setName("ApproveOrder");
+        // Only the port type is set; the operation attribute is left out.
+        task.addNewInterface().setPortType(new QName(NS, "OrderPT"));
+        task.addNewPeopleAssignments().addNewPotentialOwners().addNewFrom()
+                .setLogicalPeopleGroup(new QName(NS, "approvers"));
+        TText name = task.addNewPresentationElements().addNewName();
+        name.setLang("en-US");
+        XmlCursor cursor = name.newCursor();
+        cursor.setTextValue("Approve order");
+        cursor.dispose();
+        assertInvalid(document, "operation");
+
+        // Supplying the operation makes the same definition valid, so the rejection came from the
+        // missing attribute.
+        task.getInterface().setOperation("approve");
+        assertValid(document);
+    }
+
     /**
      * Returns the trimmed text content; the finally block disposes the cursor even when reading
      * fails.
